Every time the activity resumes, it spawns a brand-new thread to refresh the advertising ID and the ad-tracking flag. When the app quickly bounces between foreground and background, for example through ad overlays, store pages or the mail chooser, these threads pile up. Each one does the same lookup, and they all compete with the game's render thread just as it is trying to come back.

Resuming should stay cheap:

- Lookups should run on one low-priority background thread.
- Resumes that arrive while a lookup is still waiting should share it, not add more.
- A resume during a running lookup must still lead to a fresh read, so a changed tracking flag is picked up.

Today `onResume` forwards to the listeners and then calls `startAdvertisingIdLookup`. That method grabs the application context and does `new Thread(new AdvertisingIdFetcher(this, context)).start()`. The fetcher probably asks the platform's advertising ID service for the ID and the limit-ad-tracking flag. When it gets an answer, it writes `advertisingIdInfoString` as the ID, a comma, and `N` or `Y`. Nothing ties one lookup to the next. A resume never checks whether a lookup is already under way, and every thread is created at default priority, then thrown away.

Resume is a hot path for this activity. A game with ad networks and store links comes back to the foreground constantly. Every interstitial, every rating prompt, every mail chooser and every store page handled by `openUrl` ends with an `onResume`. Each of those costs a thread creation and a full lookup, which is probably a cross-process call. These threads land exactly when the native side is rebuilding its surface and wants the CPU. A burst of resumes can leave several of them running at once, all racing to write the same string. The last writer wins, and it need not be the one that read the newest state.

I want one long-lived background thread for these lookups. A single-thread `ExecutorService` held by the activity does that. Its thread factory names the thread, marks it as a daemon, and drops it to `Thread.MIN_PRIORITY` so it yields to the render thread. Because the executor is single-threaded, lookups also become strictly ordered. A later lookup can no longer be overwritten by an earlier one that happens to finish last.

Ordering alone does not stop a backlog; five quick resumes would still queue five lookups. So I add an `AtomicBoolean` that is set while a lookup waits in the queue. `startAdvertisingIdLookup` only submits when `compareAndSet(false, true)` succeeds. Otherwise it returns, since the waiting lookup will read the current values anyway when it starts.

The important detail is where the flag is cleared. The submitted task clears it as its first action, before it runs the fetcher. That means a resume arriving while a lookup is already running queues one more lookup, and that second lookup reads the state as it is after the resume. If the flag were cleared only after the fetcher finished, a resume during a running lookup would be dropped. The result could then be a stale flag, which is exactly the case where the user just toggled ad tracking in settings and came back.

I considered two alternatives and rejected both:

- Simply skipping the lookup while any thread is alive would lose that fresh read.
- Keeping `new Thread` but throttling by time would be arbitrary, and it also misses changes.

The coalescing scheme bounds the work to at most one running lookup plus one waiting lookup, without ever skipping a needed refresh.

I keep constructing `AdvertisingIdFetcher` on the calling thread, as it is today, and only its `run` moves to the executor. Whatever its constructor does still happens on the main thread with the same arguments. I wrap the fetcher in a small `Runnable` instead of submitting it directly, because the flag has to be cleared first.

The executor needs a lifetime:

- `onDestroy` calls `shutdown()` after forwarding to the listeners. A lookup that is already queued still finishes, and the thread then ends.
Any request after that which finds no lookup waiting would raise `RejectedExecutionException`. I catch it and reset the flag, so a late call does nothing rather than crashing.

The header comment and the comment in `onResume` both describe a thread per resume, so I reword them to match.

Here are two examples of the behaviour.

If a lookup is running and three resumes arrive before it ends, the present code starts three more threads: four lookups at once, finishing in any order. With the new code, the first of those resumes queues one lookup, and the other two see the flag set and return. Two lookups run in total, one after the other, and the second one reflects the state after the last resume.

If there is a single resume with nothing in flight, both versions perform exactly one lookup. When the ID is known and tracking is allowed, `getAdvertisingIdInfoString` ends up as the ID followed by `,Y`, just as before.

Callers notice nothing in the API:

- `advertisingIdInfoString` keeps its name and format.
- `getAdvertisingIdInfoString` is unchanged.
- The existing tests, which wait for the string to move from the `,Y` form to the `,N` form across resumes, should keep passing, because a resume after the flag changes always leads to a lookup that starts after it.

A new test should pin down the coalescing. It should issue several resumes in a row and check that at most one running and one waiting lookup happen, and that the final string still reflects the last tracking setting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native app and forwards each lifecycle event and activity result to a shared
  * ActivityCallbacks, to which the billing, ad and Google listeners are subscribed. On create it
- * also installs CrashReporter as the default uncaught-exception handler, and each resume starts a
- * thread that refreshes advertisingIdInfoString. The remaining public methods open the store
+ * also installs CrashReporter as the default uncaught-exception handler, and each resume queues a
+ * refresh of advertisingIdInfoString on a single low-priority background thread, with resumes that
+ * arrive before a queued refresh starts sharing it. The remaining public methods open the store
  * listing, a mail chooser or a URL, and drop the request silently if no app can handle it.
  */
 package com.rensanex.catevolution;
@@ -21,6 +22,11 @@
 import com.rensanex.unity.AdsListener;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyNativeActivity extends NativeActivity {
 
@@ -44,6 +50,25 @@
     public String advertisingIdInfoString = "";
 
     private ActivityCallbacks callbacks = new ActivityCallbacks();
+
+    /**
+     * One long-lived, low-priority thread serves every advertising ID lookup, so a resume no longer
+     * creates a thread, and lookups finish in the order they were requested.
+     */
+    private final ExecutorService advertisingIdExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdvertisingIdLookup");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Set while a lookup waits in the queue and cleared as soon as it starts, so resumes that arrive
+     * before it starts share it, while a resume during a running lookup still queues a fresh one.
+     */
+    private final AtomicBoolean advertisingIdLookupQueued = new AtomicBoolean(false);
     
     /**
      * Subscribing in the constructor means every listener is registered before the first lifecycle
@@ -79,8 +104,8 @@
     public void onResume() {
         super.onResume();
         callbacks.onResume(this);
-        // Runs on every resume, so the ID and the ad tracking flag are read again each time the
-        // app returns to the foreground.
+        // Requested on every resume, so the ID and the ad tracking flag are read again each time
+        // the app returns to the foreground; resumes before a queued lookup starts share it.
         startAdvertisingIdLookup();
     }
 
@@ -100,6 +125,7 @@
     public void onDestroy() {
         super.onDestroy();
         callbacks.onDestroy(this);
+        advertisingIdExecutor.shutdown();
     }
 
     @Override
@@ -150,8 +176,23 @@
     }
 
     private void startAdvertisingIdLookup() {
+        if (!advertisingIdLookupQueued.compareAndSet(false, true)) {
+            // A lookup that has not started yet will read the current values anyway.
+            return;
+        }
         Context context = getApplicationContext();
-        new Thread(new AdvertisingIdFetcher(this, context)).start();
+        final AdvertisingIdFetcher fetcher = new AdvertisingIdFetcher(this, context);
+        try {
+            advertisingIdExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    advertisingIdLookupQueued.set(false);
+                    fetcher.run();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            advertisingIdLookupQueued.set(false);
+        }
     }
 
     public String getAdvertisingIdInfoString() {
